Moving the selection in the TV programme guide rebuilds two whole rows just to shift an arrow and a highlight. The start time is formatted again, the title and description widths are worked out again and every click and focus handler is installed again. The tapped row also asks for focus just as its view becomes due for replacement, which is awkward with a remote control. A selection move should change only the arrow and the highlight, in the row views already on screen, so focus stays put. Texts, click and focus reports and the first display must stay as they are.

The selection in this adapter is one integer, `selected`, and all it affects in a row is two things: the background resource of `action` and the activated state of `bg`. Yet the only way a row learns that the selection has moved is `notifyItemChanged` without further information. That leads to `onBindViewHolder` and then to `bind`, which fills the row as if it had never been seen before.

Take a guide with `selected` at 2 and a tap on row 5. Under the present lines `setArrow` sees position 5, reports the event, stores 2 in `oldValue`, sets `selected` and `currentEpgFocusPosition` to 5, then calls `notifyItemChanged(5)` and `notifyItemChanged(2)`. Both rows go through the full `bind`: start time formatted, title and description set, weights chosen, three listeners created. None of that differs from a moment ago; only the arrow and the activated background do.

The wasted work is the smaller half of the problem. When an item is marked changed with no payload, the default item animator asks for a second holder for the same position and cross-fades from the old view to the new one. The click listener on `bg` calls `setArrow` first and `bg.requestFocus()` straight after, so focus goes to a view that the next layout pass is about to replace. RecyclerView tries to recover focus by position, but that is a loss and a gain rather than focus that never moves, and the focus listener here reports both kinds of change. So one tap probably produces extra `onEpgFocus` calls, and on a television the highlight is what the user steers by.

RecyclerView already has the right tool for this: a change payload. `notifyItemChanged(position, payload)` tells the adapter what changed, and with a non-empty payload list the default animator reuses the existing holder. The tapped view stays the same object, so the focus it takes in the click handler is still there after layout. I pass a private marker object, `SELECTION_MOVED`, for both the new and the old row.

I considered switching off change animations on the RecyclerView instead. That belongs to whoever owns the view, not to the adapter, and it would still run the full `bind` twice per move. I also considered reaching for the two holders directly and setting their state by hand. The adapter would then need the RecyclerView, and a row that is off screen would have to be handled separately. The payload covers both cases with the framework's own rules.

The receiving side is the three-argument `onBindViewHolder`. It draws only the selection when the payload list is non-empty and every entry is the marker. Anything else goes to `super`, which calls the two-argument version and therefore the full `bind`. Checking all entries matters: payloads for one position are merged before binding, and if some other kind of payload ever arrives with ours, the row has to be filled completely rather than half updated.

The old selected row may have been scrolled away when the user taps. With 2 out of sight and 5 tapped, there is no attached view for 2, so RecyclerView drops the payload and the row is bound in full when it scrolls back. That path still has to draw the right state, so `bind` ends by calling `bindSelection`, the same function the payload path uses. One function decides how a selected row looks, and the two paths cannot drift apart.

`bindSelection` compares `validPosition()` with `selected`. Today the arrow compares `adapterPosition` directly, while the activated state first rules out `NO_POSITION`. During binding the holder has a position, so both give the same answer, and using the guarded form for both removes the only difference between them. Resource 0 still clears the arrow on rows that are not selected. With the example, row 5 gets `button_arrow_background` and becomes activated, and row 2 gets 0 and is deactivated, with nothing else touched.

The listeners deserve the same treatment. At present they are created in every `bind` because they capture the `epg` argument. I keep the bound programme in a private `event` field, set at the top of `bind`, and install the three listeners once in an `init` block. They read `event` when they fire, so a holder recycled for another programme reports the new one. The `init` block has to come after the view properties and the field, because Kotlin initialises them in textual order.

Could a listener fire with a stale or missing `event`? A holder that has never been bound has no adapter position, so `setArrow` returns early and the focus handler reports nothing. After `setData` replaces the list and before layout runs, the position is unknown as well, so a tap in that gap moves no selection, just as now. The nullable field only needs a safe call at the two places that report a click.

The order of calls is something I want to keep exactly. A tap on the selected row reports the event once, then `setArrow` leaves at its guard, then focus is requested. A tap on another row reports once from inside `setArrow`, before `selected` changes. The arrow button calls `setArrow` alone and requests no focus. In the focus handler, `onEpgFocus` is called before `currentEpgFocusPosition` is updated. The new private functions carry the same statements in the same order.

For callers nothing changes in signature. PreviewTVActivity builds the adapter with itself as context and listener and calls `setData` with null and with a mutable copy of its list; those calls still compile and still give a complete redraw. What the activity may notice is fewer focus reports around a tap, since the view is no longer swapped under the focus. I expect that to be harmless, but its handler should be checked for any reliance on a repeated report.

I leave the creation of the date formatter and the weight rules in `bind` alone. They run whenever a row gets a programme, which is right, and they stop running for selection moves simply because that path no longer reaches them. Touching them would mix a different concern into this one.

A test should lay out a RecyclerView with about six events, tap row 5 with row 2 selected, and run layout. It should pin that row 5 is still served by the same holder and has focus, that row 5 is activated and row 2 is not, and that `onEPGClick` was called once with the event of row 5. A second tap on row 5 should report once more and leave `selected` at 5. Two further cases are worth having: the old row scrolled out and back in must come up without the arrow, and a holder reused for another programme must report that programme when tapped.

@@ -3,8 +3,9 @@
  * selected row. setData swaps in the list, takes the selected index from Time.getEPGPosition (0
  * when that gives null) and starts focus there. Each ViewHolder draws the selected row activated
  * with an arrow, and a tap moves the selection through setArrow, which reports the event to
- * OnEPGListener and rebinds the old and new rows. Row focus changes go to OnEpgFocusListener and
- * are kept in currentEpgFocusPosition.
+ * OnEPGListener and redraws only the arrow and activated state of the old and new rows, in the
+ * views they already have. Row focus changes go to OnEpgFocusListener and are kept in
+ * currentEpgFocusPosition.
  */
 package com.zalvonia.pro.app.v3api.adapters
 
@@ -36,6 +37,13 @@
     private var timeFormat: String = Time.getUserEpgTimeFormat(context)
     var onEpgFocusListener: OnEpgFocusListener? = null
 
+    private companion object {
+        /**
+         * Change payload for a row whose programme is the same and whose selection state is not.
+         */
+        val SELECTION_MOVED = Any()
+    }
+
     fun setData(list: MutableList<EPGEvent>?) {
         // The position is computed from the incoming list before a null list is swapped for an
         // empty one.
@@ -61,6 +69,19 @@
         holder.bind(list[position])
     }
 
+    /**
+     * Redraws just the selection marks when that is all that changed. A payload also makes the
+     * item animator keep the row's current view, so a focused row stays focused.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of one row are merged, so any other entry among them calls for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_MOVED }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     interface OnEpgFocusListener {
         fun onEpgFocus(position: Int)
     }
@@ -72,7 +93,22 @@
         private val action: ImageButton = view.findViewById(R.id.action)
         val bg: LinearLayout = view.findViewById(R.id.epgBg)
 
+        /**
+         * Programme shown by this row, null until the first bind.
+         */
+        private var event: EPGEvent? = null
+
+        init {
+            // Installed once per holder; they read event and the position when they fire, so a
+            // recycled row reports the programme it shows now.
+            bg.setOnClickListener { onRowClick() }
+            // The arrow only moves the selection, so on the already selected row it does nothing.
+            action.setOnClickListener { setArrow() }
+            bg.setOnFocusChangeListener { _, _ -> onRowFocusChange() }
+        }
+
         fun bind(epg: EPGEvent) {
+            event = epg
             // timeFormat is read once when the adapter is built, so a later change to the user's
             // setting shows only in a new adapter.
             hour.text = SimpleDateFormat(timeFormat, Locale.getDefault()).format(epg.start)
@@ -99,32 +135,33 @@
                 }
             }
 
+            bindSelection()
+        }
+
+        /**
+         * Draws the arrow and the activated background, the only parts that depend on selected.
+         */
+        fun bindSelection() {
+            val isSelected = validPosition() == selected
             // Resource 0 clears the arrow on rows that are not selected.
-            action.setBackgroundResource(if (adapterPosition == selected) R.drawable.button_arrow_background else 0)
-            bg.isActivated = if (adapterPosition != RecyclerView.NO_POSITION) {
-                adapterPosition == selected
-            } else {
-                false
+            action.setBackgroundResource(if (isSelected) R.drawable.button_arrow_background else 0)
+            bg.isActivated = isSelected
+        }
+
+        private fun onRowClick() {
+            // setArrow reports a click on another row; the selected row's is reported here.
+            if (adapterPosition == selected) {
+                event?.let { onEPGListener.onEPGClick(it) }
             }
+            setArrow()
+            // Taking focus lets the focus listener report this row.
+            bg.requestFocus()
+        }
 
-            bg.setOnClickListener {
-                // setArrow reports a click on another row; the selected row's is reported here.
-                if (adapterPosition == selected) onEPGListener.onEPGClick(epg)
-                setArrow(epg)
-                // Taking focus lets the focus listener report this row.
-                bg.requestFocus()
-            }
-
-            // The arrow only moves the selection, so on the already selected row it does nothing.
-            action.setOnClickListener {
-                setArrow(epg)
-            }
-
-            bg.setOnFocusChangeListener { _, _ ->
-                validPosition()?.let { position ->
-                    onEpgFocusListener?.onEpgFocus(position)
-                    currentEpgFocusPosition = position
-                }
+        private fun onRowFocusChange() {
+            validPosition()?.let { position ->
+                onEpgFocusListener?.onEpgFocus(position)
+                currentEpgFocusPosition = position
             }
         }
 
@@ -137,20 +174,20 @@
             }
         }
 
-        private fun setArrow(epg: EPGEvent) {
+        private fun setArrow() {
             val position = adapterPosition
             // A row that is already selected or no longer bound to a position is left alone, so a
             // repeat tap raises no second click here.
             if (position == RecyclerView.NO_POSITION || position == selected) return
-            onEPGListener.onEPGClick(epg)
+            event?.let { onEPGListener.onEPGClick(it) }
             val oldValue = selected
             selected = position
             currentEpgFocusPosition = selected
-            // Both rows are rebound so the arrow and activated state move; an old value of -1 has
-            // no row to refresh.
-            notifyItemChanged(position)
+            // Both rows redraw their arrow and activated state only; an old value of -1 has no row
+            // to refresh.
+            notifyItemChanged(position, SELECTION_MOVED)
             if (oldValue != -1)
-                notifyItemChanged(oldValue)
+                notifyItemChanged(oldValue, SELECTION_MOVED)
         }
     }
 }
